Our preload cache keeps segments of other videos forever. For a .ts segment whose vid differs from the current file, accept always says keep. Playlists of other videos are already dropped once their ups_ts age leaves AppContext.preloadExpireSeconds. Stale segments therefore pile up until the size cap forces trimming, and they crowd out useful entries.

Segments of another vid should follow the same expiry window as playlists. Segments with no readable ups_ts cannot be aged and should stay kept. The vid/ups_ts parsing and the window rule should live in one place, so the two file types cannot drift apart again.

Today accept runs a chain of guards: size over maxSize, null file, empty path, no current file. After those it splits on file type. If the entry and the current file are not both playlists, it checks whether both are .ts segments. For two segments it parses vid and ups_ts from both paths. With the same vid it keeps the entry unless its ups_ts is older. With a non-empty current vid that differs, it sets retValue to true and logs "accept ts true, not same vid". With an empty current vid it leaves retValue false. Any other pairing of types is kept. For two playlists it parses the same four values again. With the same vid and both timestamps positive it compares them. Otherwise, if the current vid is non-empty and the entry's ups_ts is positive, it computes the entry's age in seconds. It keeps the entry only when the age is strictly between 0 and AppContext.preloadExpireSeconds and that window is itself positive and below 6 * 60 * 60.

The gap sits in the segment branch for a different vid. No age is looked at there at all. Once the player moves on to another video, the segments of the old one are accepted on every pass. Only the size test at the top of the method ever turns them away. Their playlists are dropped once they expire, so those segments can probably never be served again, yet they occupy the budget that maxSize sets. The same cache class is built with AppContext.preloadDiskSize by the disk usage manager and with AppContext.diskCacheSize by the file cleaner. Both paths keep dead segments.

The fix I want is for a segment of another vid to pass the same window test a playlist of another vid passes. That means the window logic has to be callable from both branches. Right now it is written inline in the playlist branch, together with its six-hour sanity cap. I could copy those dozen lines into the segment branch, but then the two copies could drift. The cap in particular is easy to forget. So I pull the test into a private static helper that takes the entry's ups_ts and answers whether it lies inside the window. It computes System.currentTimeMillis() / 1000 minus ups_ts, rejects an age that is not positive or reaches AppContext.preloadExpireSeconds, and then requires the window to be greater than 0 and below a named constant of 6 * 60 * 60. The conjunction is the same as today. Only the shape changes, from two sequential checks that each broke out with false to a single boolean.

The parsing is duplicated in the same way. Each branch calls CommonUtils.extractParam with "vid=" and "ups_ts=" on both paths, then CommonUtils.parseLongOrDefault with 0. I fold that into a small private nested holder with a vid and an upsTs and a static parse method that makes exactly those calls. Both branches then work on two parsed entries, current and entry, instead of four loose locals each. That keeps the comparisons readable and guarantees the two branches read paths the same way. The holder is private, so nothing outside the class can come to depend on it.

One question is what to do with a segment of another vid whose path has no ups_ts, so upsTs parses to 0. The playlist branch only enters its window test when ups_ts is positive; otherwise it falls through and rejects. If I applied that to segments, every segment without a timestamp from a previous video would suddenly be purged. Those segments are kept today, and I have no basis for judging their age. I keep them: the window only rejects a segment of another vid when its upsTs is positive and it falls outside the window. The header comment of the class has to say this, because it currently claims segments are kept unless they share the current vid and are older. That sentence becomes false and needs rewriting.

A worked example with a non-empty current vid A. An entry is a .ts of vid B with ups_ts 9400, the clock reads 10000 seconds, and AppContext.preloadExpireSeconds is 500. Today the segment branch sees different vids and keeps it with "accept ts true, not same vid". Under the new lines its age is 600, which reaches 500, so it is rejected with "accept ts false, not same vid". With the window at 1800 the age of 600 is inside, and it is kept and logged as before. The same entry with no ups_ts in its path gives upsTs 0. The window test is skipped and the segment is kept, which matches today.

Playlists must come out exactly as before. For two playlists of vid A where the current one has ups_ts 5000 and the entry 4000, both positive, the entry is older and is rejected with "accept m3u8 false, same vid", same as now. For a playlist of vid B with ups_ts 9400, the same clock and a window of 1800, today's inline code keeps it. The helper returns true for the same numbers, so it is kept with "accept m3u8 true, not same vid". With a window of 21600 the age check passes but the cap fails, and it is rejected in both versions. The log text for the rejection stays "accept m3u8 false, not same vid" in both failure modes. Previously both inline failures printed that same message, so the logs do not change either.

The same-vid segment comparison keeps its shape, if (entry.upsTs < current.upsTs) reject else keep, with the same two log lines. The empty-current-vid segment case still falls out of the if/else-if chain with retValue false and hits the break that follows. Pairs of differing types still take the else branch and are kept. The size guard and the null checks in front of the type split are untouched.

I also check the claim in the catch block's comment: an exception leaves retValue false because each assignment is followed at once by a break. In the new segment branch for another vid, retValue = true is followed only by a log call before control leaves the else-if and reaches the existing break. That matches how the old code did it, and parsing happens before any assignment. A throw from CommonUtils still leaves retValue at false, so the comment stays true and needs no change.

Another approach the code suggests is to hook the expiry into setCurrentFile, or to treat segments of another vid as belonging to their playlist and drop them when the playlist goes. The first would mix a time rule into what is only a pointer update. The second would need the base class to know about groups of files, which accept with its per-file signature does not offer. Applying the window per segment fits the per-file contract that BaseDiskUsage probably relies on: accept is called for each file with the running total and count, and a false presumably leads to deletion.

The constructor and maxSize handling stay as they are, so both call sites still compile and cap the cache the same way. The only caller-visible difference is that segments of another vid with a positive ups_ts outside the window are now refused. This is the point of the task. It will probably free space sooner after a switch between videos, so fewer recent segments get evicted by the size cap.

Tests should pin the window for segments from both sides. A segment of another vid just inside the window is kept. One whose age equals preloadExpireSeconds is rejected, since the comparison is greater-or-equal. One stamped in the future, with an age at or below 0, is rejected. One with no ups_ts is kept. A window of 0 or of 21600 rejects even a fresh segment of another vid. Same-vid segments must still be kept or rejected purely by timestamp order, whatever the window is. The playlist cases should be rerun unchanged to show the refactor kept their results. Since the helper reads the system clock, tests should derive ups_ts from the current time rather than hard-coding it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a preload cache entry is kept by comparing its path with the file last given to
  * setCurrentFile. Entries are rejected once totalSize exceeds maxSize. Below that, .ts segments
- * are kept unless they share the current vid and have an older ups_ts. .m3u8 playlists are kept
- * for the same vid when not older, or for another vid when their ups_ts age lies inside
- * AppContext.preloadExpireSeconds. Pairs of different types are kept.
+ * of the current vid are kept unless they have an older ups_ts, and .ts segments of another vid
+ * are kept while their ups_ts age lies inside AppContext.preloadExpireSeconds (a segment without
+ * a ups_ts cannot be aged and is kept). .m3u8 playlists are kept for the same vid when not
+ * older, or for another vid when their ups_ts age lies inside AppContext.preloadExpireSeconds.
+ * Pairs of different types are kept.
  */
 package com.calbetra.m3u8Proxy.file;
 
@@ -17,6 +19,11 @@
 
 public class PreloadDiskUsage extends BaseDiskUsage {
     private static String logTag = "PreloadTotalSizeLruDiskUsage";
+    /**
+     * Upper bound for AppContext.preloadExpireSeconds. A window of this length or longer, or one
+     * that is not positive, keeps no entry of another vid.
+     */
+    private static final long MAX_EXPIRE_WINDOW_SECONDS = 6 * 60 * 60;
     /**
      * Cap on totalSize. A negative value becomes 0 in the constructor, and then any positive total
      * rejects every file.
@@ -63,16 +70,11 @@
                 if (!filePath.endsWith(".m3u8") || !currentFilePath.endsWith(".m3u8")) {
                     if (filePath.endsWith(".ts") && currentFilePath.endsWith(".ts")) {
                         //分片文件
-                        String currentFileVid = CommonUtils.extractParam(currentFilePath, "vid=", "|", true);
-                        String timestamp = CommonUtils.extractParam(currentFilePath, "ups_ts=", "|", true);
-
-                        long currentUps_ts = CommonUtils.parseLongOrDefault(timestamp, 0);
-                        String vid = CommonUtils.extractParam(filePath, "vid=", "|", true);
-                        timestamp = CommonUtils.extractParam(filePath, "ups_ts=", "|", true);
-                        long ups_ts = CommonUtils.parseLongOrDefault(timestamp, 0);
+                        PreloadEntry current = PreloadEntry.parse(currentFilePath);
+                        PreloadEntry entry = PreloadEntry.parse(filePath);
                         //当前vid是相同vid,看下时间关系
-                        if (!TextUtils.isEmpty(currentFileVid) && currentFileVid.equals(vid)) {
-                            if (ups_ts < currentUps_ts) {
+                        if (!TextUtils.isEmpty(current.vid) && current.vid.equals(entry.vid)) {
+                            if (entry.upsTs < current.upsTs) {
                                 retValue = false;
                                 OttLog.debug(logTag, "accept ts false, same vid");
                                 break;
@@ -80,7 +82,14 @@
                             retValue = true;
                             OttLog.debug(logTag, "accept ts true, same vid");
                             break;
-                        } else if (!TextUtils.isEmpty(currentFileVid)) {
+                        } else if (!TextUtils.isEmpty(current.vid)) {
+                            // A segment of another vid gets the same window as a playlist of
+                            // another vid. Without a ups_ts its age is unknown, so it is kept.
+                            if (entry.upsTs > 0 && !isInsideExpireWindow(entry.upsTs)) {
+                                retValue = false;
+                                OttLog.debug(logTag, "accept ts false, not same vid");
+                                break;
+                            }
                             retValue = true;
                             OttLog.debug(logTag, "accept ts true, not same vid");
                         }
@@ -92,16 +101,12 @@
                     }
                     break;
                 }
-                String currentFileVid = CommonUtils.extractParam(currentFilePath, "vid=", "|", true);
-                String timestamp = CommonUtils.extractParam(currentFilePath, "ups_ts=", "|", true);
-                long currentUps_ts = CommonUtils.parseLongOrDefault(timestamp, 0);
-                String vid = CommonUtils.extractParam(filePath, "vid=", "|", true);
-                timestamp = CommonUtils.extractParam(filePath, "ups_ts=", "|", true);
-                long ups_ts = CommonUtils.parseLongOrDefault(timestamp, 0);
+                PreloadEntry current = PreloadEntry.parse(currentFilePath);
+                PreloadEntry entry = PreloadEntry.parse(filePath);
                 // When both are playlists, the vid match also needs both timestamps to be positive
                 // before their order is compared.
-                if (!TextUtils.isEmpty(currentFileVid) && currentFileVid.equals(vid) && currentUps_ts > 0 && ups_ts > 0) {
-                    if (ups_ts < currentUps_ts) {
+                if (!TextUtils.isEmpty(current.vid) && current.vid.equals(entry.vid) && current.upsTs > 0 && entry.upsTs > 0) {
+                    if (entry.upsTs < current.upsTs) {
                         retValue = false;
                         OttLog.debug(logTag, "accept m3u8 false, same vid");
                         break;
@@ -109,29 +114,16 @@
                     retValue = true;
                     OttLog.debug(logTag, "accept m3u8 true, same vid");
                     break;
-                } else if (!TextUtils.isEmpty(currentFileVid) && ups_ts > 0) {
-                    // ups_ts is compared as Unix seconds. Example: now 10000 and ups_ts 9400 give
-                    // an age of 600. With preloadExpireSeconds 1800 the file is kept; with 500 it
-                    // is not.
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    long tmp = currentTime - ups_ts;
+                } else if (!TextUtils.isEmpty(current.vid) && entry.upsTs > 0) {
                     //时间差不在有效期内则不保留
-                    if (tmp <= 0 || tmp >= AppContext.preloadExpireSeconds) {
+                    if (!isInsideExpireWindow(entry.upsTs)) {
                         retValue = false;
                         OttLog.debug(logTag, "accept m3u8 false, not same vid");
                         break;
-                    } else {
-                        // The window itself must be positive and under six hours (21600 seconds).
-                        // Otherwise no playlist from another vid is kept.
-                        if (AppContext.preloadExpireSeconds <= 0 || AppContext.preloadExpireSeconds >= 6 * 60 * 60) {
-                            retValue = false;
-                            OttLog.debug(logTag, "accept m3u8 false, not same vid");
-                            break;
-                        }
-                        retValue = true;
-                        OttLog.debug(logTag, "accept m3u8 true, not same vid");
-                        break;
                     }
+                    retValue = true;
+                    OttLog.debug(logTag, "accept m3u8 true, not same vid");
+                    break;
                 }
             } catch (Exception e) {
                 // An exception leaves retValue false, because each assignment is followed at once
@@ -142,6 +134,22 @@
         return retValue;
     }
 
+    /**
+     * Tells whether an entry stamped with upsTs, in Unix seconds, is still inside
+     * AppContext.preloadExpireSeconds. Example: now 10000 and upsTs 9400 give an age of 600. With
+     * preloadExpireSeconds 1800 the entry is inside; with 500 it is not. An age that is not
+     * positive is outside, and the window itself must be positive and under
+     * MAX_EXPIRE_WINDOW_SECONDS, otherwise nothing is inside it.
+     */
+    private static boolean isInsideExpireWindow(long upsTs) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long tmp = currentTime - upsTs;
+        if (tmp <= 0 || tmp >= AppContext.preloadExpireSeconds) {
+            return false;
+        }
+        return AppContext.preloadExpireSeconds > 0 && AppContext.preloadExpireSeconds < MAX_EXPIRE_WINDOW_SECONDS;
+    }
+
     @Override
     protected void setCurrentFile(File file) {
         if (currentFile != null) {
@@ -150,4 +158,24 @@
         // Every accept call compares against this file. Until it is set, accept returns false.
         currentFile = file;
     }
+
+    /**
+     * The vid and ups_ts read from a cache path. upsTs falls back to 0 when the path carries no
+     * ups_ts or it does not parse.
+     */
+    private static final class PreloadEntry {
+        final String vid;
+        final long upsTs;
+
+        private PreloadEntry(String vid, long upsTs) {
+            this.vid = vid;
+            this.upsTs = upsTs;
+        }
+
+        static PreloadEntry parse(String path) {
+            String vid = CommonUtils.extractParam(path, "vid=", "|", true);
+            String timestamp = CommonUtils.extractParam(path, "ups_ts=", "|", true);
+            return new PreloadEntry(vid, CommonUtils.parseLongOrDefault(timestamp, 0));
+        }
+    }
 }
